When a cluster member cannot deliver its performance data, the collecting thread leaves the caller with nothing but `hasValidResult()` returning false. The cause goes only to the stack trace printout. Callers such as the cluster live error overview cannot tell whether:

- the member threw an error,
- only the records were missing,
- only the snapshot was missing.

They also cannot show the operator any reason next to the failing member. After the thread has ended, the caller should be able to ask why a member has no valid result, and get a short readable reason. The caught exception should be available too. Successful members keep behaving exactly as they do now.

Each instance of this thread serves one cluster member. It opens one `ExecAgentNetCmd` on the member's connection data and asks for two things: the job's performance data records and a current performance snapshot. It shifts every timestamp by the member's clock delta and then writes both results into two volatile fields. Readers ask `hasValidResult()`, which is true only if both fields are non-null, and then fetch the two results. The connection, delta and job id getters let the caller map a finished thread back to its member.

The gap is on the failure side, and there are two paths that lose information.

The first path is any exception inside `run`: the command constructor, either agent call, or the `correctClusterMemberTime` of a record or of the snapshot. The catch block prints the stack trace and returns. Its own comment says so: errors are printed and dropped, and callers detect them only through `hasValidResult`.

The second path is an agent call that simply returns null. The other result is still published, and `hasValidResult()` reports false. That case is explicitly acknowledged in the comment inside `hasValidResult`. Again nothing tells the caller which half was missing.

A caller that builds an overview over many members therefore sees a list of threads, some of which are "not valid". All it can print next to those members is a generic message, while the useful detail sits in a server log. This is specific to what this class does: it is the only place that knows whether the records call, the snapshot call, or the whole connection failed.

I want the thread to record that knowledge as a result in its own right, next to the two data results:

- a short failure text, null when no failure is known;
- the exception that ended `run`, null if `run` did not end with one.

A small convenience check that a failure was recorded saves callers a null comparison. The text includes the job id, since that is what the thread has at hand. The connection item's string form is unknown to me, and the caller already has `getExecAgentConnectDataItem()` to name the member itself.

In the normal path the text is computed from the two local results just before publishing. If both are null, the reason says that neither the records nor the snapshot were received for the job. If only one is null, it names that one. If both are present, the reason stays null.

In the catch block the exception is stored, and the reason becomes "failed to get performance data of job N: " followed by `e.toString()`. That gives the exception class plus its message, which is what an operator needs. I keep `e.printStackTrace()` so server-side output stays as it is today.

I considered making `hasValidResult()` itself richer, for example returning a state code. That would change a method callers already use as a boolean. Adding separate getters leaves every existing call compiling and returning the same value. I also considered rethrowing or wrapping the exception, but `run` cannot throw checked exceptions, and the thread's contract is to finish quietly and be inspected afterwards. Storing the exception fits that contract.

Visibility follows the pattern the class already uses. Both new fields are volatile, like the result fields. In the normal path the reason is assigned before the two results, so a reader that sees the published results also sees the reason written before them. In the exception path nothing else is written, so the two new fields are the only state. A thread that has not finished yet reports no failure, just as it reports no valid result. The getter's comment says so, because callers must still join the threads before reading, which they presumably already do before calling `hasValidResult`.

Edge cases:

- An exception in `correctClusterMemberTime` happens after both calls returned data but before publishing. Neither result field is set, and the reason describes the exception rather than a missing part. That is correct, since the results were never published.
- An exception in the `ExecAgentNetCmd` constructor, such as an unreachable member, takes the same path.
- A snapshot that is non-null while the records are an empty array counts as success. The empty array is non-null, so `hasValidResult()` is true and no reason is recorded, unchanged from today.

Two examples. Suppose a member answers the records call with an array of two records for job 7, but returns null for the snapshot.

- Today: the array is corrected and published, the snapshot field stays null, and `hasValidResult()` is false with nothing else to go on.
- Afterwards: the same fields hold the same values, and the reason reads "no performance snapshot received for job 7".

Now suppose the agent call throws a connect exception.

- Today: both fields stay null and only a stack trace appears.
- Afterwards: both fields still stay null and `hasValidResult()` is still false. The stored exception is that connect exception, and the reason starts with "failed to get performance data of job 7: " followed by its string form.

The comments need to follow:

- The class header now mentions the failure getters.
- The remark in `hasValidResult` points to the reason for the missing part.
- The catch block's comment no longer claims errors are only printed and dropped.

A test should pin down four cases, using a command stub or a member that refuses connections:

- A successful fetch leaves the reason and the exception null.
- Each single null result yields the matching text while the other result is still published.
- Both null yields the combined text.
- A thrown exception is returned unchanged and appears in the reason, with both result getters still null.

@@ -2,8 +2,9 @@
  * Collects one cluster member's data on a separate thread: the job's performance data records and
  * a current performance snapshot, both fetched through one ExecAgentNetCmd. run shifts every
  * timestamp by the member's clock delta and only then publishes both results. Readers use
- * hasValidResult before the two result getters. The connection, delta and job id getters let a
- * caller tell which member a finished thread belongs to.
+ * hasValidResult before the two result getters; when it reports false, the failure getters tell
+ * which part was missing or which exception ended the run. The connection, delta and job id
+ * getters let a caller tell which member a finished thread belongs to.
  */
 package syteto.webadmininterface;
 
@@ -36,6 +37,16 @@
      */
     private volatile PerformanceDataRecord[] performanceDataRecords = null;
     private volatile ExecAgentPerformanceData performanceData = null;
+
+    /**
+     * Short text why this member delivered no valid result, or null while no failure is known.
+     * In the normal path it is written before the two results are published.
+     */
+    private volatile String failureReason = null;
+    /**
+     * The exception that ended run, or null if run did not end with an exception.
+     */
+    private volatile Exception failureException = null;
 
     public PopupClusterGetPerformanceDataRecordThread(ExecAgentConnectDataItem execAgentConnectDataItem,
                                                long execAgentDeltaTime,
@@ -70,7 +81,7 @@
 
     public boolean hasValidResult() {
         // Valid only when both parts arrived. If one call returned null, the other result may
-        // still be set, but this reports false.
+        // still be set, but this reports false; getFailureReason then names the missing part.
         return (performanceDataRecords != null && performanceData != null);
     }
 
@@ -80,6 +91,29 @@
 
     public ExecAgentPerformanceData getExecAgentPerformanceData() {
         return performanceData;
+    }
+
+    /**
+     * Returns true if run has recorded a failure. A thread that has not finished yet reports no
+     * failure, so callers must wait for the thread to end before asking.
+     */
+    public boolean hasFailure() {
+        return (failureReason != null);
+    }
+
+    /**
+     * Returns a short text why hasValidResult reports false, or null if no failure has been
+     * recorded (either the thread succeeded or it has not finished yet).
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception that ended run, or null if run did not end with an exception.
+     */
+    public Exception getFailureException() {
+        return failureException;
     }
 
     public void run() {
@@ -99,11 +133,24 @@
             if (jobPerformanceSnapshot != null)
                 jobPerformanceSnapshot.correctClusterMemberTime(execAgentDeltaTime);
 
+            // note which part is missing, so that a caller can tell why no valid result exists
+            String reason = null;
+            if (jobPerformanceDataRecords == null && jobPerformanceSnapshot == null)
+                reason = "no performance data records and no performance snapshot received for job " + execAgentJobId;
+            else if (jobPerformanceDataRecords == null)
+                reason = "no performance data records received for job " + execAgentJobId;
+            else if (jobPerformanceSnapshot == null)
+                reason = "no performance snapshot received for job " + execAgentJobId;
+
             // publish the results
+            failureReason = reason;
             performanceDataRecords = jobPerformanceDataRecords;
             performanceData = jobPerformanceSnapshot;
         } catch (Exception e) {
-            // Errors are printed and dropped; callers detect them only through hasValidResult.
+            // Errors are printed and kept; callers detect them through hasValidResult and can
+            // read the cause through getFailureReason and getFailureException.
+            failureException = e;
+            failureReason = "failed to get performance data of job " + execAgentJobId + ": " + e.toString();
             e.printStackTrace();
         }
 
